The daily artwork order does not behave like a daily rotation. Each day the last few artworks are copied to the front instead of moved, so the list comes back longer than the collection and holds duplicates. When the daily_order asset cannot be read, that copy lands in the shared artwork cache, which then grows with every call. The bad cache then feeds topic screens and bookmarks. The day count also measures 24-hour blocks rather than calendar days, so in some time zones the daily artwork changes an hour late after a daylight-saving shift. The daily order should be a true per-calendar-day rotation that leaves the cached artworks alone.

Today getDailyOrderArtworks takes the list from getSortedArtworks and works out an index from the day count. It takes the tail sublist of that many items and calls artworks.addAll(0, subArray). The comment beside it admits the items are copied, not moved. For [a,b,c,d,e] with a dayCount of 7, the index is 2 and the result is [d,e,a,b,c,d,e], seven entries for five artworks. The method's own doc promises a rotation, and that is what the notification path relies on when it takes get(0).

The worse part is where that list comes from. On success, getSortedArtworks returns a fresh list built by a stream collect. Its fallback, though, is the object returned by getAllArtworks, which is the cached artworks field itself. So whenever the daily_order asset fails to open or parse, addAll(0, ...) writes straight into the cache. The screenshot-mode add(0, ...) does the same. Every later call adds more duplicates. getArtworks, getAllBookmarks and getArtworkByID all read that cache, so a failed asset read quietly corrupts topic screens and bookmarks too. Separately, Collectors.toList makes no promise that the list it returns is mutable. The success path only works because of how the collector happens to be built today.

I want two properties. The list returned by getSortedArtworks must always be a new, mutable list that the caller owns. The reordering must be a real rotation. For the first, the fallback starts from new ArrayList<>(getAllArtworks()). The filtered result is collected with Collectors.toCollection(ArrayList::new), so both paths return an ArrayList. The local variable becomes an explicit List<Artwork>, because var would infer ArrayList from the constructor. I put the copy inside getSortedArtworks rather than at its call site. getDailyOrderArtworks calls it twice, once more when the first result is empty, and both calls need to be safe.

For the rotation, Collections.rotate(artworks, index) is exactly the operation the comment describes. The element at position i moves to (i + index) mod size. With index 2, [a,b,c,d,e] becomes [d,e,a,b,c], and an index of 0 leaves it as it was. Collections is already imported, and the list is now guaranteed mutable. I could instead build a new list out of the two sublists, but rotate states the intent in one call and keeps the length fixed. The first element for a given dayCount is the same under both the old copy and the new rotation, so the daily notification shows the same artwork it would have shown.

The day count has its own flaw. It subtracts the raw millisecond timestamps and converts the difference to whole days. That counts 24-hour blocks from the start instant, not calendar dates. The start date is parsed at local midnight in the default zone. If the zone's offset grows after that date, local midnight arrives before the next 24-hour block has passed. Take a zone at +10 on 23 Sep 2023 and +11 after its clocks go forward. On 2 Oct at 00:30 local time, the elapsed time is 8 days 23h30, so the old code gives a dayCount of 9. The calendar date is 9 days on, so the count should be 10. The daily artwork would change at 01:00 instead of midnight until the offset changes back. Zones whose offset shrinks are affected too, with the daily artwork changing an hour early instead.

To count calendar days I number each date by adding the zone's offset at that instant to its epoch milliseconds. I then floor-divide by one day. Two instants on the same local date get the same number, and consecutive local dates differ by exactly one. I take the zone from the SimpleDateFormat that parsed the start date, so both dates are read in the same zone the parse used. Math.floorDiv keeps the numbering right for instants before the epoch offset boundary. Everything here is in java.util and java.lang, so nothing new is needed beyond the TimeZone import. TimeUnit stays in use for the length of a day.

I keep the absolute value and the plus one, so the count still starts at 1 on the start date and stays positive for dates before it. One small visible difference is that dates before the start now count calendar days too. Noon on 22 Sep 2023 gave 1 before, because twelve hours floor to zero days. It now gives 2, since that is one calendar day before the start. That input only arises with a wrong device clock, and the comment stays accurate. When parsing fails, dayCount is still 0 and nothing rotates.

The screenshot branch still inserts artwork 24950 at the front. It now does so on a list the method owns, so it can no longer leak into the cache. The redundant second getSortedArtworks call on an empty list also returns a fresh list now, so reassigning it is harmless. The doc comments on getDailyOrderArtworks, the rotation and getSortedArtworks all have to say what the code now does. The old "copied, not moved" wording would be false.

A test should pin down a few things. A five-item order with dayCount 7 should come back as five items with the fourth item first. A fallback path, where the asset cannot be opened, should leave getAllArtworks the same size after several calls. Day numbering should put 00:30 on 2 Oct and 23:30 on 1 Oct in different days, and two times on 2 Oct in the same day, under a zone that changes offset after the start date.

@@ -34,11 +34,13 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -211,8 +213,18 @@
     }
 
     /**
-     * Rotates the daily order by the number of days since a fixed start date, so the leading
-     * artwork changes from day to day.
+     * Numbers calendar days in the given time zone: two instants on the same local date share a
+     * number, and consecutive local dates differ by one, whatever daylight saving does in between.
+     */
+    private static long getLocalDayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + timeZone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Rotates the daily order by the number of calendar days since a fixed start date, so the
+     * leading artwork changes at local midnight. The returned list is the caller's own copy; the
+     * cached artworks are left untouched.
      */
     public List<Artwork> getDailyOrderArtworks(Context context, Date dateToday) {
         var artworks = getSortedArtworks(context);
@@ -222,11 +234,13 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
             Date startDate = dateFormat.parse("23 09 2023");
-            long duration = dateToday.getTime() - startDate.getTime();
-            // Counts whole days between the two dates, starting from 1. The absolute difference
+            // The start date is parsed in the format's time zone, so both dates are numbered in it.
+            TimeZone timeZone = dateFormat.getTimeZone();
+            long days = getLocalDayNumber(dateToday, timeZone) - getLocalDayNumber(startDate, timeZone);
+            // Counts calendar days between the two dates, starting from 1. The absolute difference
             // means a date before the start also gives a positive count. If parsing fails,
             // dayCount stays 0 and nothing is rotated.
-            dayCount = (int) Math.floor(TimeUnit.DAYS.convert(Math.abs(duration), TimeUnit.MILLISECONDS)) + 1;
+            dayCount = (int) Math.abs(days) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -240,10 +254,10 @@
         // dayCount of 7, index is 2.
         int index = dayCount%artworks.size();
 
-        var subArray = artworks.subList(artworks.size()-index, artworks.size());
-        // The last index items are copied to the front, not moved, so [a,b,c,d,e] with index 2
-        // becomes [d,e,a,b,c,d,e]. An index of 0 leaves the list unchanged.
-        artworks.addAll(0, subArray);
+        // The last index items move to the front and every other item shifts back, so [a,b,c,d,e]
+        // with index 2 becomes [d,e,a,b,c] and keeps its length. An index of 0 leaves the list
+        // unchanged.
+        Collections.rotate(artworks, index);
         // Screenshot mode puts one fixed artwork first; get() throws if that artwork is not in the
         // list.
         if (DebugHelper.checkScreenshotMode(context))
@@ -254,10 +268,11 @@
     /**
      * Keeps only artworks whose IDs appear in the daily_order asset, sorted by negated position so
      * the file's last ID comes first: [5, 9, 2] gives 2, 9, 5. On any failure it returns all
-     * artworks in their stored order.
+     * artworks in their stored order. Either way the result is a new mutable list, so callers may
+     * reorder it without touching the cached artworks.
      */
     private List<Artwork> getSortedArtworks(Context context) {
-        var artworks = getAllArtworks();
+        List<Artwork> artworks = new ArrayList<>(getAllArtworks());
         try {
             var am = context.getAssets();
             var artworksPath = context.getString(R.string.daily_order);
@@ -265,7 +280,7 @@
             Type type = new TypeToken<List<Integer>>(){}.getType();
             List<Integer> idOrder = new Gson().fromJson(reader, type);
             reader.close();
-            artworks = artworks.stream().filter(it -> idOrder.contains(it.getId())).sorted(Comparator.comparing(it -> -idOrder.indexOf(it.getId()))).collect(Collectors.toList());
+            artworks = artworks.stream().filter(it -> idOrder.contains(it.getId())).sorted(Comparator.comparing(it -> -idOrder.indexOf(it.getId()))).collect(Collectors.toCollection(ArrayList::new));
         } catch (Exception e) {
             e.printStackTrace();
         }
